The hot splash is decided from whatever answer comes back to the ad check, however late it comes and whatever has happened since. A slow or failed request can throw a splash over someone already using the app, open one after the app has gone to the background, or stack a second one after a quick switch out and back. A splash should open only within five seconds of the return that asked for it, during that same stay in the foreground, and never over the ad screen or another splash. Unregistering should call off a pending splash. Reporting of refused ads stays as it is.

The hot splash is meant for one moment: the user comes back to the app, and before they settle in, an ad screen appears. The listener asks the server through NetApi.getAdAbility at that moment, but it acts when the answer arrives, and those two moments can be far apart. Nothing in the callbacks ties an answer to the return that asked for it.

What the callbacks do recheck is narrow. The comment in onFail says both of them look at the activity again because it may have finished while the request was pending, and the condition there asks only that currentActivity is set and not finishing. That protects the launch itself. It says nothing about whether a splash still makes sense.

The screens that must not be covered show the same gap. The comparison with ShowActivity and HotSplashActivity happens once, before the request goes out. If the user is on an ordinary screen at that point and one of those two is on top when the answer comes, the finishing check passes and the splash opens over a screen that the rule was written to protect.

A concrete case is a quick switch. Say the app returns at 0 ms and asks, goes to the background at 400 ms, returns at 900 ms and asks again, and the two true answers come at 1200 ms and 1500 ms. Under the present lines the first answer starts a splash, and the second starts another, because by then the last resumed activity is probably HotSplashActivity and it is not finishing. With the new lines the first answer belongs to a stay that has ended, so it is dropped, and only the answer at 1500 ms opens a splash, 600 ms after the return it belongs to.

The other case is a slow failure. A failed request is treated as permission, which is reasonable when the failure comes at once. If it takes 12000 ms to fail, the present code still starts the splash, twelve seconds into whatever the user is doing. Under the new rule 12000 is greater than the 5000 ms limit, so nothing opens. A failure after 300 ms still opens the splash exactly as it does now.

I want each return to have an identity, so I give it a small object, ForegroundCheck, which records when it begins. The manager keeps the one that is current in currentCheck, and each callback holds on to its own. Comparing the two references answers whether this is still the same stay, and the start time answers whether the answer is late. A plain boolean for being in the foreground would not do: in the quick switch above the app is in the foreground again at 1200 ms, so a boolean would let the stale answer through.

Cancelling the request on the way to the background is the obvious alternative. I leave it aside because the call as used here hands nothing back to cancel with, and a cancelled request may well surface as onFail, which is the path that opens a splash. Ignoring an outdated answer is simpler and does not depend on how the network layer treats cancellation.

Five seconds is a judgement, not something the code dictates. It has to leave room for an ordinary slow mobile connection, yet end before the splash turns into an interruption. The comparison is strictly greater, so an answer at exactly 5000 ms still counts and one at 5001 ms does not. I measure with SystemClock.elapsedRealtime because the wall clock can be changed while a request is pending, and that would make the delay meaningless.

All conditions for opening go into one method, canStartHotSplash, which both the failure path and the true answer use. It checks the identity, then the delay, then the activity as it stands at that moment, including the two excluded screens. The class name comparison moves into isSplashExcluded, so the early test before the request and the late test at the answer cannot drift apart. The early test stays, since there is no point in asking the server when the screen on top is already excluded.

The refusal path needs care. When the server says no, the code reports AD_NO_REQ, and that is a statement about the server's answer, not about the splash. If I put the new conditions around the whole response handler, late or outdated refusals would vanish from the figures. So the conditions sit only inside the true branch, and the else branch with its report is reached just as before. A true answer that is dropped sends no report either, because AD_NO_REQ would wrongly say that the server had refused.

Going to the background clears currentCheck, which covers the answer that lands while the user is elsewhere. Today such an answer calls startActivity from an activity that is no longer on screen, and depending on the system version that can bring the app forward or be held back. Afterwards it does nothing, and the next return asks afresh.

unRegister has the same hole. It detaches the listener, yet a request already under way would still open a splash when it completes. Clearing currentCheck there closes that, and this is why the field lives on the manager and not inside the listener. I keep the listener reference and isInit as they are, since the comment on the method describes that as its behaviour and this work gives no cause to alter it.

I rely on the lifecycle events and the request callbacks running on the same thread, which is probably the main one, as the callbacks already start activities directly. That should be confirmed for JsonCallback; if it holds, currentCheck needs no synchronisation. I also assume that the observer signals the background event on every real departure, and that opening HotSplashActivity within the app does not count as one. Where two returns came without a background event between them, the newer check would simply replace the older, which is still the right result.

Tests should pin down the timing and the identity: a true answer and a failure at 300 ms each open one splash, both at 5001 ms open none, and an answer after going to the background opens none. The quick switch should give exactly one splash. An answer that finds ShowActivity or HotSplashActivity on top should open nothing, an answer after unRegister should open nothing, and a refusal that arrives late should still be reported once.

@@ -3,13 +3,16 @@
  * launch HotSplashActivity. init registers a listener with the SDK's LifecycleObserver; the
  * listener remembers the last resumed activity as its launch point. On each return to the
  * foreground, NetApi.getAdAbility asks the server whether an ad is allowed. A true answer or a
- * failed request starts the hot splash, and a false answer reports AD_NO_REQ instead.
+ * failed request starts the hot splash, provided that it comes in time, that the app has stayed in
+ * the foreground since, and that the screen now on top may be covered. A false answer reports
+ * AD_NO_REQ instead.
  */
 package com.zalrevex.miwitracker.adverts.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalrevex.miwitracker.model.OpenBaseModel;
 import com.zalrevex.miwitracker.net.JsonCallback;
@@ -32,6 +35,11 @@
      */
     private boolean isInit = false;
     private LifecycleListener lifecycleListener;
+    /**
+     * The check made for the current stay in the foreground, or null when there is none. An answer
+     * to any other check no longer starts a splash.
+     */
+    private ForegroundCheck currentCheck;
 
     public static HotSplashManager getInstance() {
         // The holder class is initialised on the first getInstance call, and the JVM runs class
@@ -81,19 +89,17 @@
                     return;
                 }
 
-                // No hot splash over ShowActivity or over HotSplashActivity itself, which avoids
-                // stacking the splash on top of itself.
-                if (currentActivity.getComponentName().getClassName().equals(ShowActivity.class.getName())) {
+                if (isSplashExcluded(currentActivity)) {
                     return;
-                } else if (currentActivity.getComponentName().getClassName().equals(HotSplashActivity.class.getName())) {
-                    return;
-                }
+                }
+                final ForegroundCheck check = new ForegroundCheck();
+                currentCheck = check;
                 NetApi.getAdAbility(new JsonCallback<OpenBaseModel>() {
                     @Override
                     public void onFail(Call call, Exception e, int id) {
-                        // A failed request still shows the splash. Both callbacks recheck the
-                        // activity because it may have finished while the request was pending.
-                        if (null != currentActivity && !currentActivity.isFinishing()) {
+                        // A failed request still shows the splash, under the same conditions as a
+                        // true answer.
+                        if (canStartHotSplash(check)) {
                             startHotSplashActivity();
                         }
                     }
@@ -104,8 +110,12 @@
                             LogUtil.d("ShowActivity-startSplashAd", "onResponse data:" + data.getData());
                             // When ads are not allowed, the skipped request is reported using the
                             // same slot id that FCSplashAdManager loads for hot starts.
+                            // That report is about the server's answer, so it does not depend on
+                            // whether a splash could still be shown.
                             if (data.getData()) {
-                                startHotSplashActivity();
+                                if (canStartHotSplash(check)) {
+                                    startHotSplashActivity();
+                                }
                             } else {
                                 YFReportManager.getInstance().report(currentActivity,
                                         YFReportManager.EType.AD_NO_REQ, "2143", "2143002");
@@ -115,6 +125,33 @@
                 });
             }
 
+            /**
+             * No hot splash over ShowActivity or over HotSplashActivity itself, which avoids
+             * stacking the splash on top of itself.
+             */
+            private boolean isSplashExcluded(Activity activity) {
+                String className = activity.getComponentName().getClassName();
+                return className.equals(ShowActivity.class.getName())
+                        || className.equals(HotSplashActivity.class.getName());
+            }
+
+            /**
+             * Judges by the state when the answer arrives, because the app may have been left, or
+             * another activity opened or finished, while the request was pending.
+             */
+            private boolean canStartHotSplash(ForegroundCheck check) {
+                if (check != currentCheck) {
+                    LogUtil.d(TAG, "no hot splash, the check is outdated");
+                    return false;
+                }
+                if (check.isLate()) {
+                    LogUtil.d(TAG, "no hot splash, the answer came too late");
+                    return false;
+                }
+                return null != currentActivity && !currentActivity.isFinishing()
+                        && !isSplashExcluded(currentActivity);
+            }
+
             private void startHotSplashActivity() {
                 Intent intent = new Intent();
                 // Launches from whichever activity was last resumed, so the back stack returns the
@@ -126,20 +163,42 @@
             @Override
             public void onBackToBackground() {
                 LogUtil.d(TAG, "onBackToBackground");
+                // The stay in the foreground is over, so a pending answer must not open a splash.
+                currentCheck = null;
             }
         };
         LifecycleObserver.getInstance().registerLifecycleListener(lifecycleListener);
     }
 
     /**
-     * Leaves the listener reference and isInit in place.
+     * Leaves the listener reference and isInit in place. An answer that is still pending no longer
+     * starts a splash.
      */
     public void unRegister() {
+        currentCheck = null;
         if (null != lifecycleListener) {
             LifecycleObserver.getInstance().unRegisterLifecycleListener(lifecycleListener);
         }
     }
 
+    /**
+     * One return to the foreground for which the server is asked whether an ad is allowed.
+     */
+    private static class ForegroundCheck {
+        /**
+         * Longest wait for an answer, in milliseconds. After that the user is already busy in the
+         * app and a splash would interrupt.
+         */
+        private static final long MAX_ANSWER_DELAY = 5000;
+
+        // Not the wall clock, which can be changed while the request is pending.
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        private boolean isLate() {
+            return SystemClock.elapsedRealtime() - startTime > MAX_ANSWER_DELAY;
+        }
+    }
+
     private static class SplashManagerHold {
         private static final HotSplashManager INSTANCE = new HotSplashManager();
     }
